Registering the same feed ad view more than once breaks the host layout. The first registration wraps the host group in the ad view but appends the wrapper at the end of the group's parent with default layout params, so the ad jumps position and loses its size and margins. A second registration with the same group detaches the wrapper and then tries to nest it inside itself. Switching to a different group leaves the old one stuck inside the ad view. The wrapper should take the group's exact place, re-registration should be safe, and destroying the ad should put the host group back where it was.

Today registerView builds expressView once, calls ViewHelper.removeParent(expressView), then looks at the parent of the given viewGroup. If that parent is a ViewGroup, it removes viewGroup from it, adds viewGroup to expressView, and adds expressView back to the container with a bare addView. After that the ad is rendered into expressView with viewGroup as the container and prepared with the click and creative views. The comment above that block says the ad view is put in at the group's original place, but the code never records or uses that place.

The first weakness is position and sizing. container.addView(expressView) appends at the end and lets the container generate default params. Take a vertical LinearLayout with children title, group and footer, where the group sits at index 1 with WRAP_CONTENT height and a 16 pixel margin. After today's registerView the container holds title, footer, expressView: the ad has moved below the footer and the wrapper carries whatever default params the LinearLayout generates, not the group's height or margin. The group keeps the params it already carried, which were made for the old container, not for the ad view. In a RelativeLayout or ConstraintLayout, where rules live in the params, the wrapper loses its constraints entirely.

The second weakness is repeated registration, which is common when a list recycles its item views and the mediation side registers again. On a second call with the same group, the group's parent is now expressView. removeParent(expressView) first pulls expressView out of the container, so the slot vanishes from the screen. Then the parent check finds expressView itself, treats it as the container, removes and re-adds the group, and finally calls expressView.addView(expressView). Since the wrapper has just lost its parent, the add is not refused, and the view ends up as its own child, which will at best break measuring and at worst loop.

The third weakness is switching groups. If registerView is called with a new group while an old one is still inside expressView, the old group stays inside the wrapper, is never returned to the container it came from, and moves together with the wrapper into the new container. The host app quietly loses a view from its original layout.

What I want is a proper wrap and unwrap pair that remembers what it did. I keep two new fields, the group that is currently wrapped and the container it was taken from, both null when nothing is wrapped. Wrapping reads the group's index with indexOfChild and its layout params before removing it with removeViewAt, adds the group to expressView with MATCH_PARENT in both directions, and adds expressView to the container at the same index with the group's own params. Those params were made for that container, so they fit the wrapper exactly, margins and rules included. The group inside the wrapper gets fresh params because ViewGroup.addViewInner converts plain ViewGroup.LayoutParams through generateLayoutParams when they do not match, so I do not need to know the exact class of NativeAdView.

Unwrapping reverses that. It clears the fields first so it cannot run twice for the same group, and does nothing unless the recorded group is still a child of expressView. It takes the group out of the wrapper; then, if the wrapper still sits in the recorded container, it reads the wrapper's index and params, removes the wrapper and puts the group back at that index with those params, which are the group's original ones. If the host app has moved the wrapper elsewhere in the meantime, I do not try to guess a place; the group is only taken out of the wrapper, so the wrapper is clean for its next use. Both branches guard against null params by falling back to the index-only addView.

Re-registration then becomes simple. When the group passed in is the recorded one and its parent is still expressView, the wrap is already in place and nothing moves; in particular removeParent is not called, so the wrapper stays in its slot. Any other case first unwraps the previous group, then detaches expressView from wherever it is, and wraps the new group. A group without a parent is still rendered into the ad view as it is, exactly as now, and nothing is recorded for it. I also skip wrapping when the group's parent is expressView itself without being the recorded group, so the self-nesting path cannot come back in any form.

I considered only swapping the bare addView for one with the index and params and leaving the rest. That fixes the first weakness but not the self-nesting or the stranded old group, and it still leaves no way to undo the wrap. I also considered putting the group back on every call and re-wrapping from scratch, but that needlessly detaches and re-attaches views, which can restart media playback and relayout a list item, for the very common case of the same group.

onDestroy should put the host group back. The wrapper is a view that only exists for the ad; once the ad is released the host layout should look the way the app built it, particularly for recycled list items that will be bound to something else. So onDestroy calls the unwrap helper before releasing mNativeAd. This is a visible change for callers: after onDestroy the group is back in its container at its index instead of sitting inside a NativeAdView. The header comment of the class and the comments in registerView have to be updated to describe the new placement, the no-op re-registration and the restore on destroy; the old comment about detaching the ad view on every call becomes false.

render is untouched. It passes null where registerView passes the host group and relies on checkExpressView, so it never wraps anything and never records a group. Its comment stays true. checkExpressView may have built expressView earlier with the media view inside; wrapping only adds the group next to whatever is there, as today.

With the new lines, the LinearLayout example ends as title, expressView, footer, with expressView carrying the WRAP_CONTENT height and 16 pixel margin and the group filling it. A second registerView with the same group leaves that exactly as it is and only renders and prepares the ad again. A registerView with a second group from another container first returns the first group to index 1 of the LinearLayout with its original params, then wraps the second group at its own index. onDestroy after that puts the second group back in its container at the wrapper's index.

Edge cases: a group whose container is later cleared by the app makes the unwrap take the group out of the wrapper and stop there; a null container is never recorded because the no-parent path does not record; calling onDestroy twice is harmless because the fields are already cleared. The mNativeAd null branch still reports the render failure without touching the layout, as now.

A test should pin the index and params after the first wrap, the unchanged hierarchy after a second call with the same group, the restoration of the first group when a second group is registered, the restoration on onDestroy, and that a parentless group is still rendered without being attached anywhere.

@@ -2,9 +2,12 @@
  * Wraps an FL NativeAd as a mediation custom native ad, for both template and self-rendered
  * material. The constructor accepts only a non-null ad with an Activity context. It copies the
  * material's text, images and app info into the mediation fields and routes the ad's events to
- * mediation callbacks. Later, registerView or render puts the ad into a NativeAdView, renders and
- * prepares it, and reports success. expressView is built lazily and shared by both paths.
- * onDestroy releases the ad, after which both paths report a render failure.
+ * mediation callbacks. Later, registerView wraps the host group in a NativeAdView at the group's
+ * own place in its parent, or render uses the NativeAdView alone; either then renders and prepares
+ * the ad and reports success. expressView is built lazily and shared by both paths. Registering the
+ * wrapped group again leaves the layout as it is, and registering another group first puts the
+ * previous one back. onDestroy puts a wrapped host group back where it was and releases the ad,
+ * after which both paths report a render failure.
  */
 package com.fl.saas.s2s.gromore;
 
@@ -52,6 +55,13 @@
      */
     private FrameLayout mediaView;
     private boolean hasBackDisplay = false;
+    /**
+     * The host group that registerView last wrapped in expressView, and the parent it was taken
+     * from. Both are null when nothing is wrapped; they let a later registerView or onDestroy put
+     * the group back where it was.
+     */
+    private ViewGroup mWrappedGroup;
+    private ViewGroup mWrappedContainer;
 
     public FLGromoreFeedNativeAd(NativeAd data, Context context) {
         // Any other input fails at construction with a render failure and leaves all fields null.
@@ -172,24 +182,13 @@
                              List<View> detailClickViews, AdConfig2 adDislike) {
         super.registerView(activity, viewGroup, clickViews, creativeViews, detailClickViews, adDislike);
 
-        // The ad view is built once and reused across calls. It is first detached from any earlier
-        // parent so it can be attached again.
+        // The ad view is built once and reused across calls. A group that is still wrapped from an
+        // earlier call stays in place; any other group wrapped earlier is first put back.
         if (expressView == null) {
             expressView = new NativeAdView(activity);
         }
         if (mNativeAd != null) {
-            ViewHelper.removeParent(expressView);
-            // Wrap the given view group in the ad view at its original place
-            ViewParent parent = viewGroup.getParent();
-            // When the given group has a parent, the ad view is put between the group and that
-            // parent: the group moves inside the ad view, and the ad view is added to the parent.
-            // A group without a parent is rendered into the ad view as is.
-            if (parent instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) parent;
-                container.removeView(viewGroup);
-                expressView.addView(viewGroup);
-                container.addView(expressView);
-            }
+            wrapHostGroup(viewGroup);
             mNativeAd.renderAdContainer(expressView, viewGroup);
             NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
             nativePrepareInfo.setActivity(activity);
@@ -207,6 +206,62 @@
             callRenderSuccess(-1, -2);
         } else {
             callRenderFail(null, 111, "render fail");
+        }
+    }
+
+    /**
+     * Puts expressView in the exact place of the given host group: same parent, same index and the
+     * group's own layout params, with the group filling the ad view. A group without a parent is
+     * rendered into the ad view as is and is not recorded. Calling this again for the group that is
+     * already wrapped changes nothing; any other group wrapped before is put back first.
+     */
+    private void wrapHostGroup(ViewGroup viewGroup) {
+        if (viewGroup == mWrappedGroup && viewGroup.getParent() == expressView) {
+            return;
+        }
+        unwrapHostGroup();
+        ViewHelper.removeParent(expressView);
+        ViewParent parent = viewGroup.getParent();
+        if (parent instanceof ViewGroup && parent != expressView) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(viewGroup);
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            container.removeViewAt(index);
+            expressView.addView(viewGroup, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (params != null) {
+                container.addView(expressView, index, params);
+            } else {
+                container.addView(expressView, index);
+            }
+            mWrappedGroup = viewGroup;
+            mWrappedContainer = container;
+        }
+    }
+
+    /**
+     * Reverses wrapHostGroup. When expressView still sits in the container the group was taken
+     * from, the group goes back at the ad view's index with the ad view's layout params, which are
+     * the group's own. When the ad view has been moved elsewhere, the group is only taken out of it.
+     */
+    private void unwrapHostGroup() {
+        ViewGroup group = mWrappedGroup;
+        ViewGroup container = mWrappedContainer;
+        mWrappedGroup = null;
+        mWrappedContainer = null;
+        if (group == null || expressView == null || group.getParent() != expressView) {
+            return;
+        }
+        expressView.removeView(group);
+        if (container != null && expressView.getParent() == container) {
+            int index = container.indexOfChild(expressView);
+            ViewGroup.LayoutParams params = expressView.getLayoutParams();
+            container.removeViewAt(index);
+            if (params != null) {
+                container.addView(group, index, params);
+            } else {
+                container.addView(group, index);
+            }
         }
     }
 
@@ -237,6 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Give the host layout back its own group before the ad goes away.
+        unwrapHostGroup();
         if (mNativeAd != null) {
             mNativeAd.release();
             mNativeAd = null;
